The page tests only ever open one page at a time. They say that logins stop reaching a fragment once its host is destroyed, but that would also hold if closing any page cut off every listener in the app, or if a repeat login notified nobody.

Please cover two pages open together from the same activity. Each should show the fragment it was started with, both should hear a login, and after one is destroyed the other should still hear the next login. Keep every existing check. This matters because users stack pages, and a covered page must not miss a login.

The page test today starts a single `ProbeFragment`, builds a `BaseReplaceFragmentActivity` from the intent that `start` returns, and idles the main looper so the fragment is attached. The KDoc on `logins` states the whole expectation about login events: the count is 1 after the first login, and still 1 after the host is destroyed and a second login happens. With only one page in play, that is all the test can observe.

The weakness is that a count staying at 1 has more than one explanation. The intended one is that the destroyed page removed its own subscription. It would stay at 1 just as well if destroying a page emptied the whole set of listeners, or if a second login for the same user never notified anyone. The present check cannot tell these apart.

A second live page separates them. Suppose `first` and `second` are both open and a login happens, so both counts are 1. Then the first page is destroyed and "u1" logs in again with "t2". If destruction only ends the page's own subscription, `first.logins` is 1 and `second.logins` is 2. If destruction clears every listener, `second.logins` stays at 1 and the new assertion for 2 fails. The single-page scenario gives 1 in both situations and passes either way.

The same assertion covers the repeat login. If logging "u1" in again were silent, `second.logins` would also stay at 1 and the test would fail. So the value 2 also shows that the second login really is an event, which gives the single-page expectation of an unchanged count something to stand on. I keep the same user with a new token because that is the sequence a token refresh or a re-login would probably produce.

There is a second question that only two pages can ask: does each page show the fragment it was given? `start` takes a live fragment object and returns an intent, so the object probably travels outside the intent's ordinary extras, and how it does so still has to be checked. Whatever the mechanism is, opening another page must not replace or steal the first fragment. I therefore look up `R.id.base_replace_fragment_container` in both activities after both are open, and compare by identity with `assertSame`.

Opening a page takes several steps: call `start`, check the recorded launch, build the activity from the intent, and idle the looper. Repeating them three times across two tests would bury the scenario, so I move them into a private helper, `openPage`, that returns the controller. The controller is the right thing to return rather than the activity, because the tests need `destroy()` as well as `get()`. That type needs an import of `ActivityController`, which belongs to Robolectric and so brings in no new library.

I considered having the helper accept an already built intent and leaving the launch assertion in the single-page test. Moving the assertion inside is better: it still runs for the single page, and now it also runs for each of the two pages. It also reads `nextStartedActivity` straight after each `start`, so the recorded launch is consumed before the next page opens and a launch from one page cannot be mistaken for that of the next.

The order of opening matters. `openPage` finishes building and idling one page before the next `start` is called, which is how a user stacks pages. I do not cover two `start` calls made back to back before either activity exists; that is a different contract, and nothing here says what it should be. I also leave the first page resumed when the second one opens, since Robolectric does not pause it by itself. The point under test is destruction, not whether a paused page gets events.

`UserManager.getInstance()` is reached as a shared object, so a page left open could go on receiving logins made by a later test. That would not disturb the other counts, because each test creates its own fragments, but I still destroy the second page at the end of the new test. If an assertion fails before that line, the leftover listener only increments a counter nobody reads any more.

Two comments have to follow. The KDoc on `logins` ties the count to exactly one login sequence, which stops being true once a surviving page reaches 2, so it should describe the general rule instead. The opening comment describes the opening steps as part of the first test and calls the dialog test the second one; it needs to mention the helper, the two-page case and the new position of the dialog test. The dialog test itself needs no change, since its fragments are not opened through `start`.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the two MVVM page bases: a BaseVmDbFragment started through
  * BaseReplaceFragmentActivity.start, and a BaseVmDbDialogFragment used both as an embedded
- * fragment and as a shown dialog. The first test takes the intent that start returns, builds the
- * activity from it and idles the main looper so the fragment transaction runs. It then checks the
+ * fragment and as a shown dialog. openPage takes the intent that start returns, builds the activity
+ * from it and idles the main looper so the fragment transaction runs. The first test checks the
  * fragment's view model, binding and activity fields, and that login events stop reaching the
- * fragment once its activity is destroyed. The second test adds one dialog fragment to the content
- * view with commitNow, shows another with bottom gravity, and closes it through its binding.
+ * fragment once its activity is destroyed. The second test opens two pages and checks that each
+ * shows its own fragment and that destroying one leaves the other listening. The third test adds
+ * one dialog fragment to the content view with commitNow, shows another with bottom gravity, and
+ * closes it through its binding.
  */
 package com.garrilix.mvvm
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.UserManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +46,8 @@
          */
         var viewInitialized = false
         /**
-         * Counts onLoginSuccess calls: 1 after the first login, and still 1 after the host is
-         * destroyed and a second login happens.
+         * Counts onLoginSuccess calls. Every login made while the fragment's host exists should add
+         * one, and logins made after the host is destroyed should add nothing.
          */
         var logins = 0
         override fun onLoginSuccess() {
@@ -60,18 +63,8 @@
         val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
         val fragment = ProbeFragment()
 
-        // start both launches from opener (seen below as the shadow's next started activity) and
-        // returns the intent. Robolectric only records the launch, so the test builds the page
-        // from this intent itself.
-        val intent = BaseReplaceFragmentActivity.start(fragment, opener)
-        val started = shadowOf(opener).nextStartedActivity
-        assertEquals(BaseReplaceFragmentActivity::class.java.name, started.component?.className)
-
-        val controller = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup()
+        val controller = openPage(fragment, opener)
         val page = controller.get()
-        // Runs posted work so the fragment is attached and its view created before the asserts
-        // read it.
-        shadowOf(Looper.getMainLooper()).idle()
 
         assertSame(fragment, page.supportFragmentManager.findFragmentById(R.id.base_replace_fragment_container))
         assertTrue(fragment.viewInitialized)
@@ -89,6 +82,44 @@
         controller.destroy()
         UserManager.getInstance().login("u1", "t2")
         assertEquals(1, fragment.logins)
+    }
+
+    @Test
+    fun destroyingOnePageLeavesTheOtherPageListeningForLogins() {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = ProbeFragment()
+        val second = ProbeFragment()
+        val firstController = openPage(first, opener)
+        val secondController = openPage(second, opener)
+
+        // Opening the second page must leave the first page with its own fragment.
+        assertSame(first, firstController.get().supportFragmentManager.findFragmentById(R.id.base_replace_fragment_container))
+        assertSame(second, secondController.get().supportFragmentManager.findFragmentById(R.id.base_replace_fragment_container))
+
+        UserManager.getInstance().login("u1", "t1")
+        assertEquals(1, first.logins)
+        assertEquals(1, second.logins)
+
+        // Only the destroyed page stops listening. The 2 also shows that a repeat login is announced.
+        firstController.destroy()
+        UserManager.getInstance().login("u1", "t2")
+        assertEquals(1, first.logins)
+        assertEquals(2, second.logins)
+        secondController.destroy()
+    }
+
+    private fun openPage(fragment: ProbeFragment, opener: Activity): ActivityController<BaseReplaceFragmentActivity> {
+        // start both launches from opener (seen below as the shadow's next started activity) and
+        // returns the intent. Robolectric only records the launch, so the page is built from this
+        // intent here.
+        val intent = BaseReplaceFragmentActivity.start(fragment, opener)
+        val started = shadowOf(opener).nextStartedActivity
+        assertEquals(BaseReplaceFragmentActivity::class.java.name, started.component?.className)
+
+        val controller = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup()
+        // Runs posted work so the fragment is attached and its view created before a test reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
     }
 
     class ProbeDialog : BaseVmDbDialogFragment<BaseViewModel, DialogBindPayBinding>() {
